Binding the categories tile only ever names the first required view it cannot find. If a layout lacks both the included base tile and the player thumbnail, the message names only the base tile, and the thumbnail gap shows up on the next try. Worse, when the base tile is present but its own bind fails, the tile binding is still built around that failed result, so the fault surfaces later as a crash in the feed view. Binding should name every missing view at once and never hand back a tile whose base tile failed to bind.

Today bind runs its lookups inside a labelled block, missingId. It looks up R.id.base_tile_layout, and on a null result it breaks out at once. It then binds the included view through TabletBaseTileBinding.bind, aliases the root as feedTile, and looks up R.id.playerThumbnailView, breaking out again on null. After the block, the one id held in the shared id variable is turned into a resource name. That name is passed to BindingErrors.reportMissing with the prefix "Missing required view with ID: ", and bind returns null.

The first weakness comes from that early break. Each lookup that fails leaves the block before any later lookup runs. So a layout missing both views yields one report naming base_tile_layout, and nothing says the thumbnail is also absent. Take a root that has neither id. The present code reports "Missing required view with ID: " followed by the full resource name of base_tile_layout and stops. Whoever fixes the layout then meets a second report for playerThumbnailView. Nothing in the lookups depends on an earlier one succeeding, apart from the nested bind needing the included view. So nothing stops the method from checking everything first and reporting once.

The second weakness matters more. The result of TabletBaseTileBinding.bind goes straight into the constructor with no check. The comment beside that call says the nested bind reports its own missing ids in the same format. Given how this class handles failure itself, that nested method probably also returns null after reporting. If it does, the present code builds a TabletCategoriesTileBinding whose @NonNull baseTileLayout field holds null. The feed view uses binding.baseTileLayout.root.id as a constraint target, so the failure turns into a null dereference well away from where the layout was bound. This class already has a clear failure contract, report and return null, and a failed nested bind should follow it too.

I want to rewrite the body of bind so that every lookup runs. Missing ids go into a List<Integer>, and the decision to report or construct comes only at the end. The labelled block and the shared id variable go away. Their only job was to carry one id to the failure path, and a list carries several. I keep the two lookups and the feedTile alias in the same order, with their comments. The comment at the nested bind now also says that a null result is dealt with further down.

One alternative is to keep the labelled block and just add a null check after the nested bind that breaks out. But the failure path would then name base_tile_layout for a view that exists, which misleads. It would also report twice, because the nested bind has already named its own missing child. Another alternative is to name the nested failure in this message as well, but this method cannot know which inner id failed. So a failed nested bind is handled on its own path. When the only problem is that the nested bind returned null, bind returns null without a second report. The nested method has already said what was wrong.

The order of the two checks at the end is deliberate. If any id of this layout is missing, that report comes first and bind returns null, whether or not the nested bind also failed. In that combined case the nested bind has named its inner gap and this method names the thumbnail, so each gap is reported once. Only when the list is empty and the nested result is null does the silent return apply. When both are present, the constructor call is the same as before.

Building the message moves into a small private helper. It takes the root and the list, looks up each name with rootView.getResources().getResourceName, as the current failure path does, and joins the names with a comma and a space. For one missing id it keeps the exact prefix "Missing required view with ID: ", so any single-gap report reads as it does now, character for character. For two ids it switches to the plural "Missing required views with IDs: ". Concat on the prefix follows the style already used in this file.

Here are two worked inputs. A root holding the included base tile but no thumbnail gives the same outcome under both versions. The nested bind runs, the thumbnail lookup fails, and one report reads "Missing required view with ID: " plus the resource name of playerThumbnailView, then null is returned. A root with neither view gives one base_tile_layout report today. Under the new lines it gives "Missing required views with IDs: " plus the base_tile_layout name, a comma, and the playerThumbnailView name, and again null.

The new null return happens when both views exist but the base tile's inner title view is missing. Today, assuming the nested bind returns null, bind returns a binding whose baseTileLayout is null. Under the new lines the nested bind reports the inner id, this method reports nothing more, and bind returns null. A caller that already treats a null result as failure now gets that result here too, instead of a half-built object.

For callers with complete layouts nothing changes. The feed view still gets the same binding, with feedTile identical to the root, playerThumbnailView found by the same whole-tile search, and baseTileLayout from the nested bind. The @NonNull annotation on bind stays as it is, because this class already returned null on failure. Both inflate overloads just pass the result of bind through, so they need no change. The class header comment describes bind step by step, so it needs a sentence on the new behaviour. The old comment on the failure path, which says only the two local ids can be named there, moves beside the new report and still holds.

The missing-id list and the helper need java.util.ArrayList and java.util.List, so both imports have to be added. I place them after the existing imports as their own group. I keep the thumbnail comment about the whole-tile search and add that the lookup now runs even when the base tile is missing. That is what lets both gaps be named together.

A test should cover four cases against a stubbed reporter. A full layout gives a binding with no report. A layout missing one view gives one report with the singular text unchanged. A layout missing both gives one report with the plural prefix and both names in lookup order, base tile first. A layout whose included tile lacks an inner view gives null and exactly one report, the nested one, with no second message from this class.

@@ -2,7 +2,9 @@
  * Binds the tablet_categories_tile layout, a ConstraintLayout root that includes the base tile
  * sub-layout and a ThumbnailView. bind first finds the included view and hands it to
  * TabletBaseTileBinding.bind, which resolves that sub-layout's own children. It then aliases the
- * root as feedTile and finally looks up the thumbnail.
+ * root as feedTile and looks up the thumbnail. Every required view is looked up before anything
+ * is reported, so one message names all missing ids, and no binding is returned whose base tile
+ * failed to bind.
  */
 package com.bradanor.mobilemet.databinding;
 
@@ -20,6 +22,9 @@
 import com.bradanor.mobilemet.views.ThumbnailView;
 
 import app.ranges.BindingErrors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabletCategoriesTileBinding implements ViewBinding {
   @NonNull
@@ -70,37 +75,59 @@
 
   @NonNull
   public static TabletCategoriesTileBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.base_tile_layout;
-      // The include is first found as a plain View under R.id.base_tile_layout. Its inner views
-      // are resolved separately in the next step.
-      View baseTileLayout = ViewBindings.findChildViewById(rootView, id);
-      if (baseTileLayout == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The include is first found as a plain View under R.id.base_tile_layout. Its inner views
+    // are resolved separately in the next step.
+    View baseTileLayout = ViewBindings.findChildViewById(rootView, R.id.base_tile_layout);
+    TabletBaseTileBinding binding_baseTileLayout = null;
+    if (baseTileLayout == null) {
+      missingIds.add(R.id.base_tile_layout);
+    } else {
+      // The nested bind searches only inside the included view, and it reports its own missing
+      // ids, such as tileTitle, with the same message format. A null result is handled below.
+      binding_baseTileLayout = TabletBaseTileBinding.bind(baseTileLayout);
+    }
+
+    // feedTile is the root itself, so it is identical to rootView.
+    ConstraintLayout feedTile = (ConstraintLayout) rootView;
+
+    // This lookup searches the whole tile, so it can match a view outside the included base tile
+    // as well. It runs even when the base tile is missing, so both gaps are named together.
+    ThumbnailView playerThumbnailView =
+        ViewBindings.findChildViewById(rootView, R.id.playerThumbnailView);
+    if (playerThumbnailView == null) {
+      missingIds.add(R.id.playerThumbnailView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A failure inside the nested bind does not pass through this path; only base_tile_layout
+      // or playerThumbnailView can be named here.
+      BindingErrors.reportMissing(describeMissing(rootView, missingIds));
+      return null;
+    }
+    if (binding_baseTileLayout == null) {
+      // The nested bind has already named its own missing view, so nothing more is reported, but
+      // a binding without its base tile must not reach callers.
+      return null;
+    }
+
+    return new TabletCategoriesTileBinding((ConstraintLayout) rootView, binding_baseTileLayout,
+        feedTile, playerThumbnailView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The nested bind searches only inside the included view, and it reports its own missing
-      // ids, such as tileTitle, with the same message format.
-      TabletBaseTileBinding binding_baseTileLayout = TabletBaseTileBinding.bind(baseTileLayout);
-
-      // feedTile is the root itself, so it is identical to rootView.
-      ConstraintLayout feedTile = (ConstraintLayout) rootView;
-
-      id = R.id.playerThumbnailView;
-      // This lookup searches the whole tile, so it can match a view outside the included base tile
-      // as well.
-      ThumbnailView playerThumbnailView = ViewBindings.findChildViewById(rootView, id);
-      if (playerThumbnailView == null) {
-        break missingId;
-      }
-
-      return new TabletCategoriesTileBinding((ConstraintLayout) rootView, binding_baseTileLayout,
-          feedTile, playerThumbnailView);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // A failure inside the nested bind does not pass through this path; only base_tile_layout or
-    // playerThumbnailView can be named here.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.reportMissing("Missing required view with ID: ".concat(missingId));
-    return null;
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
